`accessibleTouchTarget()` has no effect on layout today: it works out the minimum size in pixels and then throws the result away, so a small icon keeps a small target. It should really reserve the minimum space, with the content centred at its own size, and callers should be able to choose a different minimum. `accessibleClickable` should also accept a minimum size and make that whole area clickable. Small targets are hard to hit for people with limited dexterity. Existing calls must still compile, and `accessibleClickable` without a minimum must behave as before. A size imposed by the parent still wins.

The name `accessibleTouchTarget` promises a minimum target, but the body does not deliver one. Inside `composed` it converts `AccessibilityUtils.MIN_TOUCH_TARGET_SIZE_DP` to pixels, stores the result in `minSize`, and never reads it again. The only thing it adds to the chain is an empty `semantics` block. Its own KDoc admits as much, saying that the 48dp minimum is only computed. A caller who uses it on a small icon gets the same measured size as without it, so the gap is easy to miss in review.

The cause is that a minimum size is a layout matter, while this function only touches semantics. No semantics property would make the element larger. The function therefore has to take part in measurement, and the `layout` modifier from Compose UI is the direct way to do that. Its measure block is also a density scope, so `roundToPx()` works there without reading `LocalDensity`. That removes the need for `composed` in this function, and the `LocalDensity` import goes with it.

The obvious alternative is to pass a minimum constraint down to the content, as `defaultMinSize` does. I decide against it because the content then has to be at least that large itself, so an icon or a small background could be stretched to the full target. I want the visible element to keep its size and only the space around it to grow. So I measure the content with the incoming constraints unchanged, report the larger of its size and the minimum, and place it in the middle.

Take a density of 2 and an icon that measures 24dp, which is 48 pixels each way, under a parent that allows more room. With the present lines, a 48dp minimum becomes 96 pixels in `minSize`, that value is dropped, and the element still reports 48 by 48. With the new lines and `minSize` at 48dp, the element reports 96 by 96 and the icon is placed at offset 24, 24. The two axes are independent: content of 200 by 40 pixels reports 200 by 96, with a horizontal offset of 0 and a vertical offset of 28.

The reported size also has to respect the parent. If the incoming constraints are fixed at 48 pixels, because a 24dp `size` sits earlier in the chain, `constrainWidth` and `constrainHeight` bring 96 back to 48 and both offsets are 0. I prefer this to reporting a size outside the constraints, since the parent would then lay out neighbours for a different size from the one claimed. It does mean that a caller can defeat the minimum by fixing a smaller size first, so the KDoc needs to say so.

For clickable elements, the order of the chain decides whether the extra space responds to the click handler. A clickable takes the size of what comes after it, so the minimum has to follow `clickable` for the reserved area to belong to it. That is easy to get wrong at each call site. It is a good reason for `accessibleClickable` to accept a minimum and fix the order once. I also note this next to the existing `clickable` call, because the new behaviour relies on it.

I do not want to insert the size as a defaulted parameter into the existing `accessibleClickable`. Placed before `onClick`, it would break any call that passes the role, description and handler by position. Placed after `onClick`, it would break the trailing lambda form. An overload whose first parameter is a required `Dp` avoids both problems: a call without a `Dp` still resolves to the present function, and the overload simply delegates to it before adding the minimum. Role, description and the absence of an indication therefore carry over without being repeated.

`accessibleTouchTarget` itself can take a defaulted `minSize`, because it has no parameters now and `accessibleTouchTarget()` remains a valid call. The default is the same constant the function already converts, so no second value for the minimum appears. Those calls do change on screen, though: small content takes up more room and may push its neighbours apart. That is the purpose of the work, but screens that use the modifier in tight rows still have to be checked. The empty semantics block goes away as well, and since it sets no property, no description or role is lost.

Tests should pin the layout results first. Content smaller than the minimum should report the minimum and sit in the centre, content larger than it should keep its size, and a smaller fixed size earlier in the chain should win. One case should pass an explicit `minSize` different from the default, to show that the parameter is used.

For the clickable overload, the useful test gives it small content and a 48dp minimum, then taps near a corner of the reserved area, outside the content, and expects `onClick` to run once. A matching case for the function without a minimum should assert that the measured size is still that of the content. I would also check that the description is still set on the clickable node when the overload is used, since it goes through delegation there.

@@ -5,12 +5,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
@@ -29,7 +32,26 @@
 }
 
 /**
- * Makes a composable clickable with accessibility support
+ * Makes a composable clickable with accessibility support and a click area of at least
+ * [minTouchTarget] in each direction
+ *
+ * The content keeps its own size and is centered in the area. Constraints set earlier in the
+ * chain, such as a fixed size, still win over the minimum.
+ */
+fun Modifier.accessibleClickable(
+    minTouchTarget: Dp,
+    role: Role? = null,
+    description: String? = null,
+    onClick: () -> Unit
+): Modifier {
+    // The minimum goes after the clickable, so the reserved space belongs to the click area.
+    return this
+        .accessibleClickable(role = role, description = description, onClick = onClick)
+        .accessibleTouchTarget(minTouchTarget)
+}
+
+/**
+ * Makes a composable clickable with accessibility support, without enforcing a minimum size
  */
 fun Modifier.accessibleClickable(
     role: Role? = null,
@@ -49,7 +71,8 @@
             Modifier
         }
 
-        // Apply both modifiers and clickable in a straightforward chain
+        // Apply both modifiers and clickable in a straightforward chain. The clickable takes the
+        // size of whatever follows it, so a minimum size added after it enlarges the click area.
         this.then(semanticsModifier).clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -60,15 +83,28 @@
 }
 
 /**
- * Wraps the modifier in an empty semantics block; the 48dp minimum size is only computed
+ * Reserves at least [minSize] in each direction and centers the content in that space
+ *
+ * Place it after a clickable modifier to make the reserved space clickable. Constraints set
+ * earlier in the chain, such as a fixed size, still win over the minimum.
  */
-fun Modifier.accessibleTouchTarget(): Modifier {
-    return this.composed {
-        val minSize = LocalDensity.current.run { AccessibilityUtils.MIN_TOUCH_TARGET_SIZE_DP.dp.toPx() }
+fun Modifier.accessibleTouchTarget(
+    minSize: Dp = AccessibilityUtils.MIN_TOUCH_TARGET_SIZE_DP.dp
+): Modifier {
+    return this.layout { measurable, constraints ->
+        // The incoming constraints are passed on unchanged, so the content is not stretched to
+        // the minimum size.
+        val placeable = measurable.measure(constraints)
+        val minSizePx = minSize.roundToPx()
+        val width = constraints.constrainWidth(maxOf(placeable.width, minSizePx))
+        val height = constraints.constrainHeight(maxOf(placeable.height, minSizePx))
 
-        this
-            .semantics {
-            }
+        layout(width, height) {
+            placeable.placeRelative(
+                x = (width - placeable.width) / 2,
+                y = (height - placeable.height) / 2
+            )
+        }
     }
 }
 
